The banner video listener forwards every player callback straight through, so the banner treats each callback as a new lifecycle event. A player that resumes after a pause calls its start callback again, which reports progress 0 and calls onVideoStart a second time. A repeated completion reports 100 and calls onVideoEnd twice. Repeated show failures send the show-end event and fire the VAST error trackers more than once. Progress that arrives after completion or failure is still reported.

Each playback should report its start and end once, and a failure should be reported once. A new playback after completion, such as a loop, should still count as a fresh start. This keeps banner video events and tracker hits from being inflated.

Today the listener holds no state beyond the `banner` reference. `onVideoPlayStart` always calls `InnerBannerMgr.reportVideoProgress(mgr, 0)` and then `adListener.onVideoStart()`. `onVideoPlayCompletion` always reports 100 and then calls `onVideoEnd()`. `onVideoPlayProgress` passes every value through. `onVideoShowFailed` always calls `sendShowEndAd(24)` when there is an event message, and fires the VAST error trackers with "405" when the native ad has a VAST config.

The listener therefore trusts the media view to call each callback exactly once per playback, and that is a weak assumption for a video player. A pause followed by a resume commonly fires the start callback again. Completion can also be signalled more than once, and a failure can be raised repeatedly while the view retries.

Because progress 0 and 100 are probably what drive the start and complete tracking inside `reportVideoProgress`, every repeated callback turns into duplicate trackers and duplicate listener calls. The comments already treat 0 as "the start" and 100 as the end, which only makes sense once per playback.

Take a concrete sequence: start, progress 40, start again after a resume, progress 60, completion, completion again. Under the present code `reportVideoProgress` receives 0, 40, 0, 60, 100, 100. `onVideoStart` runs twice and `onVideoEnd` runs twice. What is wanted is 0, 40, 60, 100, with one start and one end.

A second case is two show failures followed by a stray progress of 50. Today that sends the show-end event twice, fires the error tracker URLs twice, and reports 50. It should produce one show-end event, one round of error trackers, and nothing for the progress.

The cause lies entirely in this class, and the fix belongs here too. I will add three private flags: `started`, `completed` and `failed`. They record where the current playback stands.

- A start counts only when nothing has failed, and either no playback has started yet or the previous one has completed. In that case it sets `started`, clears `completed`, and reports as before.
- A completion counts only if the playback has neither completed nor failed. It then sets `completed` before reporting 100 and calling `onVideoEnd`.
- Progress is dropped once the playback has completed or failed.
- The first show failure sets `failed` and does everything it does today. Later failures return at once.

I considered deduplicating inside `InnerBannerMgr.reportVideoProgress`, for example by remembering the last reported value. That lives outside this class and is static, so it would not cover the listener calls or the failure path. It would also miss the repeated 0 after a resume, since progress such as 40 arrives in between.

The listener is one instance per media view, so instance fields scope the state correctly. The callbacks come from the player and are probably delivered on the main thread, so plain booleans are enough. I am leaving the fields private and the public `banner` field and constructor untouched, so the cast to `VideoPlayerListener` elsewhere in the program keeps working.

There are some edge cases.

- **Looping:** a start that arrives after a completion begins a new playback. So a looping banner still reports 0 and `onVideoStart` each round, exactly as it does now.
- **Progress before start:** progress that arrives before any start is still reported, as today. A player that never signals start should not lose its progress.
- **Completion without start:** if completion arrives without a prior start, it is still reported once, as today.
- **Failure is terminal:** once failed, later starts, progress and completions are ignored. A video that failed to show should not afterwards report that it played to the end.
- **Unchanged parts:** the order within each callback stays the same. Progress 0 comes before `onVideoStart`, 100 before `onVideoEnd`, and the show-end event before the error trackers. The mute, unmute and update-progress callbacks stay empty.

Several comments need mending. The header comment and the class Javadoc describe the forwarding as unconditional, so both need a sentence about once-per-playback reporting. The comment in `onVideoShowFailed` says the show-end event is "always attempted", which will become false; it should say this happens on the first failure.

A test should drive a listener built around a mocked `InnerBannerMgr` with a recording `adListener`. It should pin down the start, progress, start, progress, completion, completion sequence yielding progress 0, 40, 60, 100 with one start and one end. It should check that a start after completion reports 0 again. It should check that two failures give one `sendShowEndAd(24)` and one error-tracker round. Finally, it should check that progress and completion after a failure report nothing.

@@ -3,7 +3,8 @@
  * reportVideoProgress along with the manager, and start and completion also notify the ad
  * listener. A show failure sends a show-end event with code 24. If a VAST config exists, it also
  * fires the config's error trackers with code "405" and the network media URL. The mute, unmute
- * and update-progress callbacks do nothing.
+ * and update-progress callbacks do nothing. Repeated player callbacks are collapsed: each playback
+ * reports its start and end once, and a show failure is reported once and ends all reporting.
  */
 package ads.banner;
 
@@ -21,10 +22,16 @@
 
 /**
  * Forwards player events to the banner. reportVideoProgress gets progress 0 on start, the reported value during
- * play, and 100 on completion.
+ * play, and 100 on completion. A start while a playback is running (for example a resume) is ignored, while a
+ * start after completion begins a new playback.
  */
 public final class VideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
     public final InnerBannerMgr banner;
+
+    // Playback state, so that repeated player callbacks are reported once per playback.
+    private boolean started;
+    private boolean completed;
+    private boolean failed;
 
     public VideoPlayerListener(InnerBannerMgr banner) {
         this.banner = banner;
@@ -40,6 +47,11 @@
 
     @Override
     public void onVideoPlayCompletion() {
+        // A playback ends once; a failed show never reports an end.
+        if (failed || completed) {
+            return;
+        }
+        completed = true;
         InnerBannerMgr mgr = banner;
         // Progress 100 is reported before the listener's onVideoEnd.
         InnerBannerMgr.reportVideoProgress(mgr, 100);
@@ -51,12 +63,22 @@
 
     @Override
     public void onVideoPlayProgress(int progress) {
+        // Progress after the end of a playback or after a failure belongs to no playback.
+        if (failed || completed) {
+            return;
+        }
         InnerBannerMgr mgr = banner;
         InnerBannerMgr.reportVideoProgress(mgr, progress);
     }
 
     @Override
     public void onVideoPlayStart() {
+        // A start while a playback is running is a resume, not a new playback.
+        if (failed || (started && !completed)) {
+            return;
+        }
+        started = true;
+        completed = false;
         InnerBannerMgr mgr = banner;
         // Progress 0 is reported before the listener's onVideoStart, so progress tracking sees the
         // start first.
@@ -69,6 +91,11 @@
 
     @Override
     public void onVideoShowFailed() {
+        // A failure is reported once; later failures would only duplicate the event and trackers.
+        if (failed) {
+            return;
+        }
+        failed = true;
         InnerBannerMgr mgr = banner;
 
         if (mgr.eventMessage != null) {
@@ -76,8 +103,8 @@
         }
 
         TPInnerNativeAd nativeAd = mgr.nativeAd;
-        // The show-end event is always attempted, but error trackers fire only when the native ad
-        // holds a VAST config.
+        // On the first failure the show-end event is always attempted, but error trackers fire only
+        // when the native ad holds a VAST config.
         if (nativeAd != null && nativeAd.getVastVideoConfig() != null) {
             // The HashSet merges duplicate tracker URLs, so each distinct URL is reported once,
             // and empty contents are skipped.
